Tapping the play/pause icon on the sound card that is currently playing stops the sound outright, even though the icon it showed was a pause icon. The next tap on the same card loads the whole sound from the server again and plays it from the start. For longer sounds that is wasteful, and it is not what a pause button promises.

A tap on the playing card should pause it, and a further tap on that card should carry on from where it stopped. Tapping a different card, completion, and opening the sound details should behave as they do now.

Today the sound-icon listener has two branches. The first is taken when the shared G.mediaPlayer is not playing: it creates a fresh player for the row's URL, starts it, releases the old player and records the row id in G.playingMediaId. The second is taken when something is playing: it calls stop(), clears every playing flag in the list and rebinds. Then, only if the tapped row is not the one named by G.playingMediaId, it starts a new player for it. A tap on the playing row therefore takes the second branch and ends with a stopped player. The row shows the play icon, and nothing remembers how far the sound got. The next tap goes through MediaPlayer.create again, which loads the sound again from the start.

Take row "7" as an example. It is playing and is tapped once. Under the present lines, G.mediaPlayer.stop() runs and the flags are cleared. Because "7" equals G.playingMediaId, nothing new starts. A second tap finds the player not playing, builds a new player from the audio URL and starts at zero. Under the new lines, the first tap calls pause() instead of stop() and remembers that paused player. The second tap finds the same player still in G.mediaPlayer and the id still "7", so it just calls start() on it. Playback continues from the paused position, and nothing is recreated or released.

The main question is how a later tap can tell that the shared player is paused and can be resumed. A player that is not playing may also be stopped: completion calls stop(), the stop path stops the old player, and the card tap stops any player that is not playing. Calling start() on a stopped player is not valid. G.playingMediaId alone is not enough. Completion resets it to "0", but after a card tap stops a player the id still names that row. Checking it alone would then try to resume a stopped player. A per-item flag is not enough either. The fragment builds three MediaAdapter2 instances, for wish, sound and video items, and all of them share the one G.mediaPlayer. A flag kept in one list knows nothing about the other two.

So I keep a reference to the paused player itself in a static field, pausedPlayer. It is static for the same reason G.mediaPlayer is static: all three adapters drive one player. A tap resumes only when G.mediaPlayer is still that very object and the tapped row's id matches G.playingMediaId. If anything else has replaced G.mediaPlayer in the meantime, the identity check fails and the old path builds a new player. That probably includes the sound detail screen, which still has to be checked. Failing safe like this is better than guessing at the state of a player this adapter did not pause.

The field is cleared wherever the remembered player stops being resumable. A resume clears it at once. When the not-playing path creates a new player and releases the old one, I clear it after the swap, so it does not hold a released player. The card tap stops a player that exists but is not playing, and that now includes a paused one, so it clears the field right after stop(). After that, a tap on the same row loads the sound fresh instead of calling start() on a stopped player. Completion needs nothing new: it only fires on a playing player, and the field is already null by then.

In the playing branch, only the stop call becomes conditional. If the tapped row's id equals G.playingMediaId, the player is paused and remembered; otherwise it is stopped as before. The clearing of flags and notifyDataSetChanged stay shared, so the paused row redraws with the play icon exactly as a stopped row does now. The inner check that starts a different row is untouched. With row "7" playing and row "9" tapped, "9" does not equal "7", so "7" is stopped and "9" is created and started from the beginning, as today.

The resume path mirrors the start path. It sets the row's playing flag and puts the pause icon straight on the holder, because it calls no notifyDataSetChanged. It returns early so that no new player is built. The completion listener attached when that player was first created stays attached. When a resumed sound ends, it still clears every flag, rebinds, stops the player and resets G.playingMediaId to "0".

There are a few edge cases. If start() on the paused player throws, the existing catch shows the message and the state stays as it was. Another row tapped while one is paused takes the not-playing path. The identity check still holds, but the id does not match, so a new player is created, the paused one is released and the field is cleared. The same sound may appear in two of the three lists with the same row id, and a tap in either list then resumes it. That seems right, since it is the same sound.

Several comments become false and must be corrected. These are the class header, the three-case description above the icon listener, the worked example in the playing branch, the note there that tapping the sound already playing only stops it, and the note on the card tap. The header and examples should now say that a tap on the playing row pauses it and a further tap resumes it.

A test should pin down four sequences. Tapping one row twice leaves a paused player with the play icon, and a third tap resumes the same MediaPlayer object without a new create. Tapping row "7" then row "9" still stops "7" and starts "9" fresh. Pausing a row, tapping its card and then tapping its icon creates a new player rather than resuming. Completion after a resume still resets G.playingMediaId to "0".

@@ -4,8 +4,9 @@
  * thumbnail with its length, and anything else is a sound card with up to two category badges, up
  * to three labels and a play/pause icon. A sound-icon tap starts a new MediaPlayer for the row,
  * swaps it into G.mediaPlayer, stores the row id in G.playingMediaId and sets the row's playing
- * flag. Completion or a later tap clears all flags and rebinds. A card tap opens ShowSoundTag with
- * the whole list and the position.
+ * flag. Completion or a tap on another row clears all flags and rebinds. A tap on the playing row
+ * pauses it, and the next tap on that row resumes it where it left off. A card tap opens
+ * ShowSoundTag with the whole list and the position.
  */
 package com.norsavan.book.mediacollection.adapter;
 
@@ -42,6 +43,12 @@
      */
     private List<MediaItem> items;
     private Context context;
+    /**
+     * The shared player while it is paused by a tap on its row, or null. It is static because
+     * G.mediaPlayer is shared by every list. A tap resumes only when G.mediaPlayer is still this
+     * same object and the row id matches G.playingMediaId; otherwise a new player is created.
+     */
+    private static MediaPlayer pausedPlayer;
 
     public MediaAdapter2(Context context, List<MediaItem> itemsList) {
         this.context = context;
@@ -223,16 +230,26 @@
             } else {
                 holder.actionButton.setImageDrawable(context.getResources().getDrawable(R.drawable.play_white_));
             }
-            // There are three cases. With nothing playing, this row starts. With another row
-            // playing, that one stops and this row starts. With this row playing, it only stops.
-            // When G.mediaPlayer is null the tap does nothing, so a player must already be set
-            // there.
+            // There are four cases. With this row paused, it resumes. With nothing else playing,
+            // this row starts. With another row playing, that one stops and this row starts. With
+            // this row playing, it only pauses. When G.mediaPlayer is null the tap does nothing,
+            // so a player must already be set there.
             holder.soundIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
                         if (G.mediaPlayer != null) {
                             if (!G.mediaPlayer.isPlaying()) {
+                                // A tap on the row that was paused resumes the same player from
+                                // where it left off instead of loading the sound again.
+                                if (G.mediaPlayer == pausedPlayer
+                                        && items.get(position).rowId.equals(G.playingMediaId)) {
+                                    G.mediaPlayer.start();
+                                    pausedPlayer = null;
+                                    items.get(position).playing = true;
+                                    holder.actionButton.setImageDrawable(context.getResources().getDrawable(R.drawable.pause_white_));
+                                    return;
+                                }
                                 G.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                                 Uri myUri = Uri.parse(G.siteUrl + "media/appmedia/audio/" + items.get(position).media);
                                 // MediaPlayer.create returns null when it fails. The next call
@@ -241,6 +258,8 @@
                                 created.start();
                                 G.mediaPlayer.release();
                                 G.mediaPlayer = created;
+                                // A paused player was just released, so it can no longer resume.
+                                pausedPlayer = null;
                                 // The stored row id lets the stop branch tell a tap on the playing
                                 // row from a tap on another row.
                                 G.playingMediaId = items.get(position).rowId;
@@ -264,15 +283,21 @@
                                     }
                                 });
                             } else {
-                                // For example, with row "7" playing, a tap on row "7" stops it and
-                                // shows the play icon on every sound row. A tap on row "9" does
-                                // the same and then starts row "9".
-                                G.mediaPlayer.stop();
+                                // For example, with row "7" playing, a tap on row "7" pauses it
+                                // and shows the play icon on every sound row, and a further tap on
+                                // row "7" resumes it. A tap on row "9" instead stops row "7", shows
+                                // the play icon the same way and then starts row "9".
+                                if (items.get(position).rowId.equals(G.playingMediaId)) {
+                                    G.mediaPlayer.pause();
+                                    pausedPlayer = G.mediaPlayer;
+                                } else {
+                                    G.mediaPlayer.stop();
+                                }
                                 for (int ii = 0; ii < items.size(); ii++) {
                                     items.get(ii).playing = false;
                                 }
                                 notifyDataSetChanged();
-                                // tapping the sound that is already playing only stops it
+                                // tapping the sound that is already playing only pauses it
                                 if (!items.get(position).rowId.equals(G.playingMediaId)) {
                                     G.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                                     Uri myUri = Uri.parse(G.siteUrl + "media/appmedia/audio/" + items.get(position).media);
@@ -309,14 +334,15 @@
                 }
             });
             // Before ShowSoundTag opens, a player that exists but is not playing is stopped; a
-            // sound that is playing keeps playing. The activity gets the bind-time position and
-            // the whole list.
+            // sound that is playing keeps playing. A paused sound is stopped too and can no longer
+            // be resumed. The activity gets the bind-time position and the whole list.
             holder.cardRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (G.mediaPlayer != null) {
                         if (!G.mediaPlayer.isPlaying()) {
                             G.mediaPlayer.stop();
+                            pausedPlayer = null;
                         }
                     }
                     Intent myintent = new Intent(context, ShowSoundTag.class);
